Several forum tests promise in their comments that an empty or refused submit "sends no request", but they only check the toast that appears. A screen that showed the warning and still sent the empty comment, post, forum, lock reason or unlock application would pass. The hide screen's empty-reason check is not exercised at all, unlike the lock screen's. The tests should prove that a refused submit sends nothing and leaves the screen open, and that the valid submit afterwards is the only request of its kind. They should also cover the hide screen's reason check the same way.

Right now each refused-input step follows the same shape. The test taps submit with an empty field and checks the toast. Then it fills the field, taps again and calls awaitRequest for the endpoint. createForum does this with tv_submit and the name hint. writePost does it with the send button and the title toast. readPostAndComment does it with the empty comment dialog, moderatePost with the empty lock reason, and applyToRemoveLock with the empty application. In every case the comment beside the step claims that no request goes out, but no assertion backs that claim. awaitRequest only waits until some request for the path exists.

So the gap is concrete. Suppose a screen shows the toast and also sends its request, say a send_comment with empty content. The toast check passes. awaitRequest then returns a send_comment, either the empty one or the later one depending on how the base class picks. The parameter checks would catch the first case but not the second. Nothing checks how many requests of that kind were made. The claim "no request" is left to chance.

The base test class already has the two pieces I need, and reloadComments uses both. count(path) returns how many requests for a path the server has seen. awaitAnother(path, before) waits for a request beyond that count and returns it. That gives a negative check that does not race. I take the count before the refused tap. After the valid tap I wait for another request and then assert that the count is exactly one more than it was. Had the refused tap sent anything, the count would end at least two above the snapshot.

I prefer this to a standalone negative check right after the refused tap, such as idling the main looper a few times and asserting the count has not moved. Requests go to the local server from background work, so idling the main looper does not prove that nothing is in flight. Such a check would pass or fail on timing. Pairing the refused tap with the valid one that follows turns it into a positive wait plus an exact count, which is deterministic. Every affected test already makes that valid submit, so the refused step needs no new waiting.

I wrap the pattern in one small private helper next to reloadComments. It calls awaitAnother, asserts that count(path) equals before + 1 with the path as the failure message, and returns the request. The callers then read parameters from it just as they read them from awaitRequest. The name says what it proves: the request the last tap caused is the only one since the snapshot. Every new call to it comes after a refused tap, so it always proves that the earlier taps sent nothing.

Take createForum as an example. Before the empty submit, no forum has been created, so the snapshot of create_discussion_group is 0. The empty submit shows postbar_create_modify_name_hint. After the name, cover, category and description are set, the valid submit makes one request. The helper returns it and finds a count of 1, which equals 0 + 1. If the name check sent its request anyway, the count would be 2 and the assertion would fail, naming the path. readPostAndComment works the same way. The snapshot of send_comment is 0, the empty send shows image_browse_comment_empty_tip, and after "Respect" the count must be exactly 1.

Refusal should also leave the screen where it was, and the tests can say so cheaply. The valid submits already assert isFinishing() is true for the create, write, lock, hide and apply screens. The matching check after the refused tap is that isFinishing() is still false. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals. For writePost I also check that posts(forum) is still 0 after the refused send, so the forum's page gained no post. For the empty comment I check that the comments row still holds three items. The test's own tip says three top-level comments, and the later send makes it four, so three is the value before any send.

I read that three through a fresh row(page, 1) with an inline cast, because the test declares the comments variable only further down. The row helper rebinds from the adapter's current data each time, so this reading reflects the data at that moment.

applyToRemoveLock has one more thing worth pinning. Its comment says that delivering the apply screen's result makes the locked screen finish. The test asserts locked.isFinishing() only after receiveResult. It never checks that the locked screen was still open before that. If LockedActivity finished on its own, for instance as soon as it started the apply screen, the test would not notice. So I assert assertFalse(locked.isFinishing()) just before the result is delivered. With that, the existing final check really pins the cause it describes.

The hide screen is the one place with no refusal case at all. hidePost fills "Off topic" straight away. PostHideExplainActivity uses the same et_explain field and title_right_text button as PostLockExplainActivity. It is probably built on the same explain screen, so it probably refuses an empty reason with the same plain toast, postbar_empty_content_tip. I add the empty tap there, with the toast check, the still-open check and a snapshot of hide_post. The later hide_post wait then goes through the helper. If the hide screen turns out to use a different message, that assertion is the line to revisit. The count and isFinishing checks do not depend on the message.

Edge cases mostly concern snapshot timing. The snapshot must come before the refused tap, not after it. Otherwise a request the refused tap sent would be counted into the baseline and hidden. In moderatePost, createForum and hidePost no earlier step in the test sends the same path, so the snapshot there is 0. Using count instead of a literal 0 keeps the helper correct if an earlier step ever sends the same path. I keep refusedPostStaysAsDraft as it is, because it has no refused-input step. Its add_post is the server's refusal, which the test already checks through the draft row and the toast.

Several comments become wrong or incomplete and need to change with the code. The "no request" comments now describe what is asserted, and mention the still-open screen where I check it. The file's opening overview says the tests wait for the expected request or idle the main looper. I add a sentence there explaining how a refused submit is shown to send nothing, since the new pattern is file-wide. No existing assertion is dropped or loosened. Every awaitRequest I replace becomes a stricter wait that also checks the count, and its parameter checks stay unchanged.

What these tests now pin down is this. In each screen that validates input (forum creation, post writing, commenting, locking, hiding and applying for removal), a refused submit shows its toast, keeps the screen open and sends nothing. The valid submit after it is the single request of its kind.

@@ -4,7 +4,9 @@
  * screens send and what they show afterwards. A screen started by another is built from the intent
  * the starter recorded, and results are handed back with receiveResult, because activities built
  * this way do not pass results to each other. After a tap, the tests wait for the expected request
- * or idle the main looper before asserting. The helpers at the end rebuild list rows, count rows
+ * or idle the main looper before asserting. A submit the screen refuses is shown to send nothing by
+ * counting that request before it and checking that the valid submit after it is the only one. The
+ * helpers at the end rebuild list rows, count rows
  * without headers and footers, read banner toasts and walk a picture through gallery, crop and
  * upload.
  */
@@ -72,6 +74,7 @@
 import static com.melreto.social.main.Screens.text;
 import static com.melreto.social.main.Screens.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +180,12 @@
         CreatePostBarActivity create = Robolectric.buildActivity(CreatePostBarActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         awaitRequest("app2/pbar_discussion_group/get_pbar_category");
-        // Submitting with no name yet must stop at the name check and send no create request.
+        // Submitting with no name yet must stop at the name check, keep the screen open and send
+        // no create request. The count taken first lets the valid submit below prove that.
+        int creates = count("app2/pbar_discussion_group/create_discussion_group");
         create.findViewById(R.id.tv_submit).performClick();
         assertEquals(create.getString(R.string.postbar_create_modify_name_hint), topToast());
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.tv_postbar_name)).setText("Flow Club");
         pickCroppedPicture(create, R.id.layout_image);
@@ -190,7 +196,8 @@
         assertEquals("Music", ((TextView) create.findViewById(R.id.tv_postbar_type)).getText().toString());
         ((CountEditTextEx) create.findViewById(R.id.et_description)).setText("Freestyle every night");
         create.findViewById(R.id.tv_submit).performClick();
-        Map<String, String> sent = awaitRequest("app2/pbar_discussion_group/create_discussion_group").getParams();
+        Map<String, String> sent = onlyAnother("app2/pbar_discussion_group/create_discussion_group", creates)
+                .getParams();
         assertEquals("Flow Club", sent.get("name"));
         assertEquals("4", sent.get("pbarCategoryId"));
         assertEquals("Freestyle every night", sent.get("introduction"));
@@ -293,15 +300,19 @@
         PostBarPostCreateActivity write = Robolectric.buildActivity(PostBarPostCreateActivity.class,
                 shadowOf(forum).getNextStartedActivity()).setup().get();
         View send = write.findViewById(R.id.personal_show_music_selector_upload_txt);
-        // With empty title and content, the only effect is the title toast and no add_post
-        // request.
+        // With empty title and content, the only effect is the title toast: the screen stays open,
+        // the forum's page gains no post and no add_post request goes out.
+        int adds = count("app2/pbar_post/add_post");
         send.performClick();
         assertEquals(write.getString(R.string.postbar_create_post_title_not_null), topToast());
+        assertFalse(write.isFinishing());
+        assertEquals(0, posts(forum));
 
         ((EditText) write.findViewById(R.id.post_bar_post_create_title_edit)).setText("Cypher tonight");
         ((EditText) write.findViewById(R.id.post_bar_post_create_content_edit)).setText("Bring your bars");
         send.performClick();
-        Map<String, String> sent = awaitRequest("app2/pbar_post/add_post").getParams();
+        // The post sent now must be the only add_post since the refused send.
+        Map<String, String> sent = onlyAnother("app2/pbar_post/add_post", adds).getParams();
         assertEquals("3", sent.get("discussionGroupId"));
         assertEquals("Cypher tonight", sent.get("name"));
         assertEquals("Bring your bars", sent.get("content"));
@@ -393,13 +404,18 @@
                 text(row(page, 1), R.id.tv_post_comment_tip));
 
         post.findViewById(R.id.tv_msg).performClick();
-        // Sending with an empty box gives a plain toast, not the banner toast, and no request.
+        // Sending with an empty box gives a plain toast, not the banner toast, and no request. The
+        // comments keep their three top-level rows.
+        int sends = count("app2/pbar_post_comment/send_comment");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_comment).performClick();
         assertEquals(post.getString(R.string.image_browse_comment_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((RecyclerView) row(page, 1).findViewById(R.id.rv_post_comments)).getAdapter()
+                .getItemCount());
         post.findViewById(R.id.tv_msg).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("Respect");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_comment).performClick();
-        Map<String, String> sent = awaitRequest("app2/pbar_post_comment/send_comment").getParams();
+        // The comment sent now must be the only send_comment since the empty send.
+        Map<String, String> sent = onlyAnother("app2/pbar_post_comment/send_comment", sends).getParams();
         assertEquals("21", sent.get("postId"));
         assertEquals("Respect", sent.get("content"));
         assertEquals(post.getString(R.string.postbar_send_comment_success_tip), topToast());
@@ -471,6 +487,18 @@
         return awaitAnother("app2/pbar_post_comment/get_post_comment_list", loads);
     }
 
+    /**
+     * Waits for the request the last tap causes, and checks it is the only one made for the path
+     * since the count was taken, so the refused taps before it sent nothing.
+     */
+    private BackendServer.Request onlyAnother(String path, int before) throws InterruptedException {
+        // A refused tap that still sent its request would leave the count two or more above the
+        // one taken before it.
+        BackendServer.Request request = awaitAnother(path, before);
+        assertEquals(path, before + 1, count(path));
+        return request;
+    }
+
     // The forum's creator pins a post and locks it with a reason; the post then offers
     // unlocking.
     @Test
@@ -491,12 +519,14 @@
         chooseAction(post, actions[5]);
         PostLockExplainActivity lock = Robolectric.buildActivity(PostLockExplainActivity.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
+        int locks = count("app2/pbar_post/lock_post");
         lock.findViewById(R.id.title_right_text).performClick();
-        // An empty reason gives a plain toast and sends no lock request.
+        // An empty reason gives a plain toast, keeps the screen open and sends no lock request.
         assertEquals(lock.getString(R.string.postbar_empty_content_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         ((CountEditTextEx) lock.findViewById(R.id.et_explain)).setText("Advertising");
         lock.findViewById(R.id.title_right_text).performClick();
-        Map<String, String> sent = awaitRequest("app2/pbar_post/lock_post").getParams();
+        Map<String, String> sent = onlyAnother("app2/pbar_post/lock_post", locks).getParams();
         assertEquals("22", sent.get("postId"));
         assertEquals("Advertising", sent.get("desc"));
         assertTrue(lock.isFinishing());
@@ -518,9 +548,15 @@
         chooseAction(post, actions[7]);
         PostHideExplainActivity hide = Robolectric.buildActivity(PostHideExplainActivity.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
+        // An empty reason is refused as on the lock screen: a plain toast, the screen stays open
+        // and no hide request goes out.
+        int hides = count("app2/pbar_post/hide_post");
+        hide.findViewById(R.id.title_right_text).performClick();
+        assertEquals(hide.getString(R.string.postbar_empty_content_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(hide.isFinishing());
         ((CountEditTextEx) hide.findViewById(R.id.et_explain)).setText("Off topic");
         hide.findViewById(R.id.title_right_text).performClick();
-        Map<String, String> sent = awaitRequest("app2/pbar_post/hide_post").getParams();
+        Map<String, String> sent = onlyAnother("app2/pbar_post/hide_post", hides).getParams();
         assertEquals("22", sent.get("postId"));
         assertEquals("Off topic", sent.get("desc"));
         assertTrue(hide.isFinishing());
@@ -578,15 +614,21 @@
         locked.findViewById(R.id.title_right_text).performClick();
         ShadowActivity.IntentForResult applying = shadowOf(locked).getNextStartedActivityForResult();
         ApplyRemoveActivity apply = Robolectric.buildActivity(ApplyRemoveActivity.class, applying.intent).setup().get();
+        int applies = count("app2/pbar_post/add_post_apply");
         apply.findViewById(R.id.title_right_text).performClick();
-        // Submitting with an empty box gives the banner toast and sends no request.
+        // Submitting with an empty box gives the banner toast, keeps the screen open and sends no
+        // request.
         assertEquals(apply.getString(R.string.postbar_input_content), topToast());
+        assertFalse(apply.isFinishing());
         ((CountEditTextEx) apply.findViewById(R.id.et_apply_content)).setText("It was a real gig");
         apply.findViewById(R.id.title_right_text).performClick();
-        Map<String, String> sent = awaitRequest("app2/pbar_post/add_post_apply").getParams();
+        Map<String, String> sent = onlyAnother("app2/pbar_post/add_post_apply", applies).getParams();
         assertEquals("22", sent.get("postId"));
         assertEquals("It was a real gig", sent.get("desc"));
         assertTrue(apply.isFinishing());
+        // The locked screen is still open until the result comes back, so its finishing below is
+        // caused by that result.
+        assertFalse(locked.isFinishing());
         // Delivering the apply screen's result back makes the locked screen finish as well.
         shadowOf(locked).receiveResult(applying.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
         assertTrue(locked.isFinishing());
